The password reset screen handles its two password fields with logic that is written out twice. Showing or hiding a password repeats the same icon choice, masking flip and caret handling for each field. The first field's toggle is also given two different click handlers, and only the later one takes effect. The rule that enables the confirm button is tangled with its colour change. Please state each of these behaviours once, so that a later fix cannot reach one field and miss the other. What the user sees, and what other code can call on this fragment, must stay exactly the same.

The visibility handling exists in two copies. After storing its flag, setPasswordVisible saves the selection of passwordInput, picks an icon for passwordToggle, flips TYPE_TEXT_VARIATION_PASSWORD in the input type and restores the selection. The function for the repeat field performs the same steps on repeatPasswordInput, with confirmVisible as the flag. Only the views, the flag and the local variable names differ, and the names usernameStart and usernameEnd on a password field suggest that the block was copied from somewhere else.

The cost is in maintenance. The icon choice has four outcomes, because it depends on both visibility and isTablet(), and all four are spelled out in each copy. If someone replaces a tablet icon or adjusts the caret handling in one function, the other function keeps the old behaviour and nothing in the code reveals the mismatch.

The setup code has a related problem. passwordToggle first receives a click listener that calls setPasswordVisible(!binding.passwordInput.isSelected), and further down it receives another one that calls setPasswordVisible(!passwordVisible). setOnClickListener holds a single listener, so the second call replaces the first before the user can tap anything. The first handler never runs, yet it is the one that sits under the comment about password visibility, so a reader naturally takes it for the real one.

The dead handler is also wrong as a description of the behaviour. isSelected is the view's selected state, which is a different thing from the flag that setPasswordVisible compares against. If isSelected were false and stayed false, that handler would always ask for visible = true, and with passwordVisible already true the early return would make the tap do nothing. I therefore keep the expression with passwordVisible, put it in the commented position, and let that be the only listener. A tap does exactly what it does today.

For the two setters, the obvious idea is one function that takes the field, the toggle and the new state. I do not want to go that far. The flags are separate properties, so a shared function would need a lambda or a property reference just to store the state. The repeat toggle is also reached through a safe call while the first toggle is not, and a shared parameter would hide that difference. Each setter keeps its own guard and its own flag assignment, and only the parts that are truly identical move out.

Those shared parts are the icon choice and the masking flip. passwordToggleIcon takes the visibility and returns the mipmap resource, so each setter still calls changeImage on its own toggle. This also means I do not have to name a view type for the toggles. The text fields are a different matter: setSelection with a start and an end is an EditText method, so EditText is a safe parameter type for the flip, and it needs one new import.

The flip needs two levels. During setup both fields have their input type XORed without any selection handling, while the setters save and restore the selection around the same XOR. If setup used the variant that restores the selection, it would call setSelection at a moment when it is not called today. A field that has no selection yet reports -1, and passing -1 to setSelection throws. So flipPasswordVariation does only the XOR, and flipKeepingSelection wraps it for the setters.

It is tempting to replace the XOR with code that sets or clears the bit according to the visibility flag. That would be more robust in isolation, but it would change the result for any layout whose declared type does not match the expected starting state, and the comment in the setup code says outright that the result depends on the layout. That is a change of behaviour, and this work should not contain one. The XOR stays, together with the warning that running the setup flip twice would undo it.

Here is a concrete case. Suppose a field holds "abc123" with the caret at 3, its input type is plain text, value 1, and its flag is true. Today, asking for false stores the flag, reads 3 and 3 as the selection, shows the hide icon, changes the input type to 1 xor 128, which is 129, and puts the caret back at 3. With the shared helpers the icon is set first, then the selection is read as 3 and 3, the input type becomes 129 and the caret returns to 3. Changing the icon of a separate toggle view should not move the caret in the text field, so reading the selection slightly later makes no difference.

The confirm rule deserves the same clarity. The callback in the TextWatcher remembers lastEnabled, assigns isEnabled from an expression that reads the password text twice, compares the two states, and then chooses the colour through a negated lastEnabled. The reader has to work out that !lastEnabled, inside that branch, means the button has just become enabled. I move this into updateConfirmState, which computes the wanted state once under the name enabled, returns when the button already has that state, and otherwise applies the state and its colour.

The order of the two conditions changes, with the length checked before the match, but both are plain comparisons without side effects, so the result is the same. Skipping the assignment when the state already matches is also harmless, because setting isEnabled to its current value does nothing on a standard Android view. The colour still follows the transition: major_color when the button turns on, and white_10percent on a tablet or white_transparent_30percent on a phone when it turns off.

Two inputs show this. With the button disabled and "abc123" in both fields, the present code sees lastEnabled as false and isEnabled as true, and fades to major_color. The new code computes enabled as true, sees that it differs from the button, and fades to the same colour. If the user then adds a "4" to one field, "abc1234" no longer equals "abc123". Both versions disable the button and fade to the dimmed white for the device. A further keystroke that keeps the fields different starts no animation in either version.

The outward surface has to stay still. ActionClickListener casts its target to ResetPasswordFragment, so it probably calls setPasswordVisible or reads passwordVisible directly. Neither the name nor the signature of setPasswordVisible changes, the flag keeps its role, and every helper I add is private.

A test should pin the behaviour that the two fields now share. For each field, one toggle should flip the password variation bit, a second toggle should restore the original input type, and the selection should survive both. Asking for the state that is already stored should leave the input type alone. For the button, matching entries of six characters should enable it, while matching entries of five characters, or six-character entries that differ, should not. Checking the icon for both visibility values on a phone and on a tablet would cover passwordToggleIcon completely.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.EditText
 import com.fenredex.common.utils.changeColorWithAnimationDefault
 import com.fenredex.common.utils.changeImage
 import com.renlefen.create.widget.setDefaultElasticityEffect
@@ -78,7 +79,7 @@
          * 密码可见与否
          */
         binding.passwordToggle.setOnClickListener {
-            setPasswordVisible(!binding.passwordInput.isSelected)
+            setPasswordVisible(!passwordVisible)
         }
         /**
          * 密码清除
@@ -98,15 +99,10 @@
         binding.repeatPasswordClear?.setOnClickListener {
             binding.repeatPasswordInput.setText("")
         }
-        // XOR toggles the password variation bit instead of setting it, so the result depends on
-        // the type declared in the layout. Running this twice would undo it.
-        binding.passwordInput.inputType =
-            binding.passwordInput.inputType xor InputType.TYPE_TEXT_VARIATION_PASSWORD
-        binding.repeatPasswordInput.inputType =
-            binding.repeatPasswordInput.inputType xor InputType.TYPE_TEXT_VARIATION_PASSWORD
-        binding.passwordToggle.setOnClickListener {
-            setPasswordVisible(!passwordVisible)
-        }
+        // The result depends on the input type declared in the layout. Running this twice would
+        // undo it.
+        flipPasswordVariation(binding.passwordInput)
+        flipPasswordVariation(binding.repeatPasswordInput)
         binding.confirm.setOnClickListener {
             // 显示加载对话框
             val loadingDialog = LoadingDialogUtil(requireContext()).apply {
@@ -138,31 +134,34 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The previous state is kept so the colour animation runs only on a transition,
-                // not on every keystroke.
-                val lastEnabled = binding.confirm.isEnabled
-                // For example, "abc123" in both fields enables the button. "abc12" in both, or
-                // "abc123" against "abc124", disables it.
-                binding.confirm.isEnabled =
-                    binding.passwordInput.text.toString() == binding.repeatPasswordInput.text.toString()
-                            && binding.passwordInput.text.toString().length >= 6
-                if (lastEnabled != binding.confirm.isEnabled) {
-                    // If lastEnabled was false, the button has just turned on and fades to the
-                    // major colour. Otherwise it has just turned off and fades to a dimmed white
-                    // chosen by device type.
-                    binding.confirm.changeColorWithAnimationDefault(getColorRes(
-                        if (!lastEnabled) {
-                            R.color.major_color
-                        } else {
-                            if (isTablet()) R.color.white_10percent else R.color.white_transparent_30percent
-                        }
-                    ))
-                }
+                updateConfirmState()
             }
         }
         // One watcher serves both fields, so editing either one re-checks the match.
         binding.passwordInput.addTextChangedListener(textWatcher)
         binding.repeatPasswordInput.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Enables confirm only when both entries match and are long enough. For example, "abc123" in
+     * both fields enables the button. "abc12" in both, or "abc123" against "abc124", disables it.
+     */
+    private fun updateConfirmState() {
+        val password = binding.passwordInput.text.toString()
+        val enabled = password.length >= 6
+                && password == binding.repeatPasswordInput.text.toString()
+        // The colour animation runs only on a transition, not on every keystroke.
+        if (binding.confirm.isEnabled == enabled) return
+        binding.confirm.isEnabled = enabled
+        // Turning on fades to the major colour. Turning off fades to a dimmed white chosen by
+        // device type.
+        binding.confirm.changeColorWithAnimationDefault(getColorRes(
+            when {
+                enabled -> R.color.major_color
+                isTablet() -> R.color.white_10percent
+                else -> R.color.white_transparent_30percent
+            }
+        ))
     }
 
     fun setPasswordVisible(visible: Boolean) {
@@ -170,25 +169,8 @@
         // change would invert the field's masking relative to passwordVisible.
         if (passwordVisible == visible) return
         passwordVisible = visible
-        // The selection is saved before the input type changes and restored afterwards, so the
-        // caret stays where the user left it.
-        val lastStart = binding.passwordInput.selectionStart
-        val lastEnd = binding.passwordInput.selectionEnd
-        binding.passwordToggle.changeImage(
-            when {
-                passwordVisible -> {
-                    if (isTablet())
-                        R.mipmap.ic_password_show_new else R.mipmap.ic_password_show
-                }
-                else -> {
-                    if (isTablet())
-                        R.mipmap.ic_password_hide_new else R.mipmap.ic_password_hide
-                }
-            }
-        )
-        binding.passwordInput.inputType =
-            binding.passwordInput.inputType xor InputType.TYPE_TEXT_VARIATION_PASSWORD
-        binding.passwordInput.setSelection(lastStart, lastEnd)
+        binding.passwordToggle.changeImage(passwordToggleIcon(passwordVisible))
+        flipKeepingSelection(binding.passwordInput)
     }
 
     private fun setRepeatPasswordVisible(visible: Boolean) {
@@ -196,22 +178,35 @@
         // change is skipped when the layout has no repeatPasswordToggle.
         if (confirmVisible == visible) return
         confirmVisible = visible
-        val usernameStart = binding.repeatPasswordInput.selectionStart
-        val usernameEnd = binding.repeatPasswordInput.selectionEnd
-        binding.repeatPasswordToggle?.changeImage(
-            when {
-                confirmVisible -> {
-                    if (isTablet())
-                        R.mipmap.ic_password_show_new else R.mipmap.ic_password_show
-                }
-                else -> {
-                    if (isTablet())
-                        R.mipmap.ic_password_hide_new else R.mipmap.ic_password_hide
-                }
-            }
-        )
-        binding.repeatPasswordInput.inputType =
-            binding.repeatPasswordInput.inputType xor InputType.TYPE_TEXT_VARIATION_PASSWORD
-        binding.repeatPasswordInput.setSelection(usernameStart, usernameEnd)
+        binding.repeatPasswordToggle?.changeImage(passwordToggleIcon(confirmVisible))
+        flipKeepingSelection(binding.repeatPasswordInput)
+    }
+
+    /**
+     * Icon for either visibility toggle, chosen by state and device type.
+     */
+    private fun passwordToggleIcon(visible: Boolean): Int {
+        return if (visible) {
+            if (isTablet()) R.mipmap.ic_password_show_new else R.mipmap.ic_password_show
+        } else {
+            if (isTablet()) R.mipmap.ic_password_hide_new else R.mipmap.ic_password_hide
+        }
+    }
+
+    /**
+     * XOR toggles the password variation bit instead of setting it, so every call must go with
+     * exactly one change of state.
+     */
+    private fun flipPasswordVariation(input: EditText) {
+        input.inputType = input.inputType xor InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+
+    private fun flipKeepingSelection(input: EditText) {
+        // The selection is saved before the input type changes and restored afterwards, so the
+        // caret stays where the user left it.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        flipPasswordVariation(input)
+        input.setSelection(start, end)
     }
 }
